The codec support check that scores a decoder against a track format is one long method with a labelled block and breaks out of it. It also carries a mutable `flag` and a hand-written ladder of bitrate thresholds for the VP9 fallback. The separate rules are hard to read, review and test on their own: the Dolby Vision profile remap, the empty profile list, the VP9 level derivation, the two-device HEVC exception and the failure log. Split the check into small, named steps with a table-driven VP9 mapping. The result for every format, decoder and device must stay exactly as it is today.

Today `checkCodecSupport` does everything inline. It first compares the decoder's MIME type with the format's own or alternative MIME type and returns 0 without logging when neither matches. After that it enters a labelled block, `supported:`, whose only exits are `break supported` on success, falling off the end when the pair is null or the decoder is not a video decoder, or an early `return flag` after logging. Whichever way it leaves the block, other than the early `return flag`, `flag = 1` follows. The method has to be read from top to bottom with the label in mind to see which path returns which value.

Several rules are folded into that block. There is the Dolby Vision remap of the profile to 8 for AVC and 2 for HEVC. There is the treatment of missing capabilities or a missing profile list as an empty array. There is the VP9 fallback on SDK 23 and below, which builds one profile 1 entry from the maximum bitrate. There is the loop that accepts any entry with an equal profile and at least the format's level, except an HEVC profile 2 match on the two listed devices. Last comes the "NoSupport" log. None of these can be tested or read on its own, and the comments have to explain the control flow rather than the rules.

I want to keep the outer shape of the method untouched. The local declarations stay, including the `Pattern profilePattern` read of `CodecLookup.PROFILE_PATTERN`, which I leave alone because it may exist to force class initialisation. The `int flag = 0` and its comment stay, as do the MIME check, the `Pair pair` lookup, the trailing `flag = 1` and `return flag`. Only the labelled block goes. In its place a single condition applies: when `pair` is not null and the profile and level are not supported, it logs and returns `flag`, which is still 0 there. The comment before `flag = 1` no longer mentions breaking out of anything, so I reword it to "passed or was skipped".

The new private static helpers each carry one rule. `decoderProfile` returns the profile that is compared, applying the Dolby Vision remap. `reportedProfileLevels` turns the capabilities into an array, with the empty-array default and the VP9 fallback. `maxVideoBitrate` reads the upper bitrate or 0 when there are no video capabilities. `vp9LevelForBitrate` maps a bitrate to a level. `isBlockedHevcProfile` holds the device exception, `supportsProfileLevel` ties these together, and `logNoSupport` writes the unchanged message. All are static because none of them needs `kind` or `target`; the dispatcher's fields stay the only state.

For the VP9 ladder I use a table of minimum bitrate and level pairs, highest first, with 1 as the fallback below the last entry. The old chain has an odd shape: `level` starts at 8, there is no branch for 3,600,000 to 7,199,999, and the sub-3.6M cases sit in a nested ternary. Written as a table, the 8 becomes an explicit row `{3600000, 8}`, and the comment that had to point out the gap goes away. The other option the code suggests, keeping the if/else chain inside a helper, would keep the hidden starting value, and that is the part that is easiest to misread.

I check the table against the old chain one threshold at a time. 180M and up gives 1024, 120M gives 512, 60M gives 256, 30M gives 128, 18M gives 64, 12M gives 32 and 7.2M gives 16. Between 3.6M and 7.2M the old code kept 8, and the table's row gives 8. From 1.8M it gives 4 and from 800K it gives 2. Anything lower, including 0 and negative values, gives 1. The comparisons are all `>=` in both forms. An upper bitrate of 65,000,000 gives 256 in both. A missing capabilities object gives bitrate 0 and so level 1 in both. A bitrate of 5,000,000 gives 8 in both.

The accept rule needs care. The old loop breaks out as soon as an entry has `profile == profile` and `level >= formatLevel`, unless the codec is HEVC with profile 2. In that case it still accepts when the device is neither "sailfish" nor "marlin", and otherwise keeps searching. So an entry is rejected exactly when the codec is `"video/hevc"`, the profile is 2, and the device is one of the two names. `isBlockedHevcProfile` returns true for precisely that, and the loop condition short-circuits in the same order, so `Platform.DEVICE` is only read after a profile and level match, as before.

Take an HEVC profile 2 format at level 120 on "sailfish", with a decoder reporting one entry of profile 2 and level 150. The old loop matches, does not break, ends, logs and returns 0. The new loop finds the entry blocked, returns false, and the method logs and returns 0. On any other device both accept and return 1.

The non-video shortcut also has to be kept. The old code entered the profile check only when `decoderInfo.isVideo || profile == 42`, and otherwise fell off the block and returned 1. It tested the remapped profile, because the remap ran first. `supportsProfileLevel` computes the remapped profile first and returns true when the decoder is not video and the profile is not 42, so that order holds. A Dolby Vision format on an AVC decoder is therefore compared with profile 8, as before.

Exception order stays the same as well. The old code unboxed `pair.first` before `pair.second`. The new code unboxes `pair.first` when calling `decoderProfile` and `pair.second` right after, so a null in either still fails in the same order. In the VP9 fallback I compute the level before constructing the `CodecProfileLevel` entry and give it profile 1 as before, so the single-entry array is identical.

The log message is moved verbatim. It makes the same `a1_2.x` and `a1_2.F` calls with the same pieces, the same tag "MediaCodecInfo", and the same `Platform.DEVICE_INFO` suffix. It still fires only when the MIME type matched, the pair was present, the profile check was entered and no entry was accepted. It is never written when the MIME type fails to match, which the kept comment on `flag` still describes correctly.

Nothing outside this method changes. The dispatcher's interfaces, its fields and the `kind` switches in the other methods are untouched, so any caller that builds a dispatcher around a `TrackFormat` and passes it as a `CodecScorer` gets the same 0 or 1 for the same inputs. No new imports are needed, since `MediaCodecInfo`, `Pair`, `Platform`, `Logger` and the others are already imported.

A test should pin down each rule separately and then the combined result. `vp9LevelForBitrate` should be checked at every threshold, one below each, and at 0 and 5,000,000. `decoderProfile` should be checked for Dolby Vision with AVC, HEVC and another codec, and for a non-Dolby format. The HEVC block needs cases for "sailfish", "marlin" and another device. At the method level, the cases should cover a MIME mismatch returning 0, a null pair returning 1, a non-video decoder with profile 42 that is checked, and an empty profile list returning 0 with the log.

I place the table and the helpers directly after `checkCodecSupport`, before `buildSampleQueues`. That keeps the rules next to the one method that uses them instead of among the two instance fields at the top, which document the dispatch scheme.

@@ -472,100 +472,125 @@
         // If neither MIME type matches, flag stays 0 and nothing is logged.
         if (equal || codecType.equals(CodecLookup.alternativeMimeType(format))) {
             Pair pair = CodecLookup.profileAndLevel(format);
-            supported: {
-                if (pair != null) {
-                    int profile = (Integer) pair.first;
-                    int formatLevel = ((Integer) pair.second).intValue();
-                    boolean dolbyVision = "video/dolby-vision".equals(format.sampleMimeType);
-                    // Starts at 8 and is replaced only in the VP9 fallback below.
-                    int level = 8;
-                    // For the dolby-vision MIME type, the profile compared below becomes 8 for an
-                    // AVC decoder or 2 for an HEVC decoder.
-                    if (dolbyVision) {
-                        if ("video/avc".equals(codecType)) {
-                            profile = 8;
-                        } else if ("video/hevc".equals(codecType)) {
-                            profile = 2;
-                        }
-                    }
-                    if (decoderInfo.isVideo || profile == 42) {
-                        MediaCodecInfo.CodecCapabilities c = decoderInfo.capabilities;
-                        MediaCodecInfo.CodecProfileLevel[] profileLevels;
-                        // A missing capabilities object or profile list counts as empty. With an
-                        // empty list the result is 0, unless the VP9 fallback below adds an entry.
-                        if (c == null || (profileLevels = c.profileLevels) == null) {
-                            profileLevels = new MediaCodecInfo.CodecProfileLevel[0];
-                        }
-                        // Without reported profile levels, a VP9 level is derived from the maximum bitrate.
-                        if (Platform.SDK_INT <= 23 && "video/x-vnd.on2.vp9".equals(codecType) && profileLevels.length == 0) {
-                            MediaCodecInfo.VideoCapabilities video;
-                            int bitrate;
-                            if (c != null && (video = c.getVideoCapabilities()) != null) {
-                                bitrate = (Integer) video.getBitrateRange().getUpper();
-                            } else {
-                                bitrate = 0;
-                            }
-                            // Example: an upper bitrate of 65,000,000 gives level 256. No
-                            // capabilities means a bitrate of 0, which gives level 1. From
-                            // 3,600,000 up to 7,199,999 no branch matches, so level keeps its
-                            // starting value of 8.
-                            if (bitrate >= 180000000) {
-                                level = 1024;
-                            } else if (bitrate >= 120000000) {
-                                level = 512;
-                            } else if (bitrate >= 60000000) {
-                                level = 256;
-                            } else if (bitrate >= 30000000) {
-                                level = 128;
-                            } else if (bitrate >= 18000000) {
-                                level = 64;
-                            } else if (bitrate >= 12000000) {
-                                level = 32;
-                            } else if (bitrate >= 7200000) {
-                                level = 16;
-                            } else if (bitrate < 3600000) {
-                                level = bitrate >= 1800000 ? 4 : bitrate >= 800000 ? 2 : 1;
-                            }
-                            MediaCodecInfo.CodecProfileLevel codecProfileLevel = new MediaCodecInfo.CodecProfileLevel();
-                            // The built entry has profile 1, so it can match only a format whose
-                            // profile is 1.
-                            codecProfileLevel.profile = 1;
-                            codecProfileLevel.level = level;
-                            profileLevels = new MediaCodecInfo.CodecProfileLevel[]{codecProfileLevel};
-                        }
-                        int length = profileLevels.length;
-                        // Any entry with an equal profile and at least the format's level means
-                        // support.
-                        for (int index = 0; index < length; index++) {
-                            if (profileLevels[index].profile == profile && profileLevels[index].level >= formatLevel) {
-                                // An HEVC match with profile 2 counts only on devices whose name
-                                // is neither of the two listed. On those two devices the loop
-                                // keeps searching, and with no other accepted entry the result is
-                                // 0.
-                                if (!"video/hevc".equals(codecType) || 2 != profile) {
-                                    break supported;
-                                }
-                                String hardwareId = Platform.DEVICE;
-                                if (!"sailfish".equals(hardwareId) && !"marlin".equals(hardwareId)) {
-                                    break supported;
-                                }
-                            }
-                        }
-                        // Reached when no entry matched. It logs the format's codecs, the
-                        // decoder's MIME type and name, and device info, then returns 0.
-                        StringBuilder message = a1_2.x("NoSupport [",
-                                "codec.profileLevel, " + format.codecs + ", " + decoderInfo.codecMimeType, "] [");
-                        a1_2.F(message, decoderInfo.name, ", ", codecType, "] [");
-                        Logger.debug("MediaCodecInfo", message.append(Platform.DEVICE_INFO).append("]").toString());
-                        return flag;
-                    }
-                }
-            }
-            // Reached when the MIME type matched and the profile check either passed, was skipped,
-            // or broke out on a match.
+            // A format without a profile and level is accepted on the MIME match alone. Otherwise
+            // the decoder must report a matching profile with at least the format's level.
+            if (pair != null && !supportsProfileLevel(format, decoderInfo, codecType, pair)) {
+                logNoSupport(format, decoderInfo, codecType);
+                return flag;
+            }
+            // Reached when the MIME type matched and the profile check either passed or was
+            // skipped.
             flag = 1;
         }
         return flag;
+    }
+
+    /**
+     * Minimum bitrate and the VP9 level it implies, highest bitrate first. A bitrate below the
+     * last entry maps to level 1. Example: 65,000,000 gives 256 and 5,000,000 gives 8.
+     */
+    private static final int[][] VP9_LEVELS_BY_MIN_BITRATE = {
+            {180000000, 1024},
+            {120000000, 512},
+            {60000000, 256},
+            {30000000, 128},
+            {18000000, 64},
+            {12000000, 32},
+            {7200000, 16},
+            {3600000, 8},
+            {1800000, 4},
+            {800000, 2},
+    };
+
+    // Checks the format's profile and level against what the decoder reports. A decoder that is
+    // not a video decoder passes without a check unless the compared profile is 42.
+    private static boolean supportsProfileLevel(TrackFormat format, CodecDescriptor decoderInfo, String codecType, Pair pair) {
+        int profile = decoderProfile(format, codecType, (Integer) pair.first);
+        int formatLevel = ((Integer) pair.second).intValue();
+        if (!decoderInfo.isVideo && profile != 42) {
+            return true;
+        }
+        MediaCodecInfo.CodecProfileLevel[] profileLevels = reportedProfileLevels(decoderInfo.capabilities, codecType);
+        // Any entry with an equal profile and at least the format's level means support, unless
+        // the device rules that entry out. With an empty list the result is false.
+        for (MediaCodecInfo.CodecProfileLevel profileLevel : profileLevels) {
+            if (profileLevel.profile == profile && profileLevel.level >= formatLevel
+                    && !isBlockedHevcProfile(codecType, profile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // For the dolby-vision MIME type, the profile compared against the decoder becomes 8 for an
+    // AVC decoder or 2 for an HEVC decoder. Other formats keep the profile they declare.
+    private static int decoderProfile(TrackFormat format, String codecType, int profile) {
+        if (!"video/dolby-vision".equals(format.sampleMimeType)) {
+            return profile;
+        }
+        if ("video/avc".equals(codecType)) {
+            return 8;
+        }
+        if ("video/hevc".equals(codecType)) {
+            return 2;
+        }
+        return profile;
+    }
+
+    // A missing capabilities object or profile list counts as empty. On SDK 23 and lower a VP9
+    // decoder that reports no profile levels gets a single entry derived from its maximum
+    // bitrate. That entry has profile 1, so it can match only a format whose profile is 1.
+    private static MediaCodecInfo.CodecProfileLevel[] reportedProfileLevels(MediaCodecInfo.CodecCapabilities c, String codecType) {
+        MediaCodecInfo.CodecProfileLevel[] profileLevels;
+        if (c == null || (profileLevels = c.profileLevels) == null) {
+            profileLevels = new MediaCodecInfo.CodecProfileLevel[0];
+        }
+        if (Platform.SDK_INT <= 23 && "video/x-vnd.on2.vp9".equals(codecType) && profileLevels.length == 0) {
+            int level = vp9LevelForBitrate(maxVideoBitrate(c));
+            MediaCodecInfo.CodecProfileLevel codecProfileLevel = new MediaCodecInfo.CodecProfileLevel();
+            codecProfileLevel.profile = 1;
+            codecProfileLevel.level = level;
+            profileLevels = new MediaCodecInfo.CodecProfileLevel[]{codecProfileLevel};
+        }
+        return profileLevels;
+    }
+
+    // The upper end of the decoder's bitrate range, or 0 when it reports no video capabilities.
+    private static int maxVideoBitrate(MediaCodecInfo.CodecCapabilities c) {
+        MediaCodecInfo.VideoCapabilities video;
+        if (c != null && (video = c.getVideoCapabilities()) != null) {
+            return (Integer) video.getBitrateRange().getUpper();
+        }
+        return 0;
+    }
+
+    // Takes the first table entry whose minimum the bitrate reaches; 0 or less gives level 1.
+    private static int vp9LevelForBitrate(int bitrate) {
+        for (int[] entry : VP9_LEVELS_BY_MIN_BITRATE) {
+            if (bitrate >= entry[0]) {
+                return entry[1];
+            }
+        }
+        return 1;
+    }
+
+    // An HEVC match with profile 2 does not count on the two devices named here; on every other
+    // device, and for every other codec or profile, a match counts.
+    private static boolean isBlockedHevcProfile(String codecType, int profile) {
+        if (!"video/hevc".equals(codecType) || 2 != profile) {
+            return false;
+        }
+        String hardwareId = Platform.DEVICE;
+        return "sailfish".equals(hardwareId) || "marlin".equals(hardwareId);
+    }
+
+    // Logs the format's codecs, the decoder's MIME type and name, and device info when no
+    // reported profile level supports the format.
+    private static void logNoSupport(TrackFormat format, CodecDescriptor decoderInfo, String codecType) {
+        StringBuilder message = a1_2.x("NoSupport [",
+                "codec.profileLevel, " + format.codecs + ", " + decoderInfo.codecMimeType, "] [");
+        a1_2.F(message, decoderInfo.name, ", ", codecType, "] [");
+        Logger.debug("MediaCodecInfo", message.append(Platform.DEVICE_INFO).append("]").toString());
     }
 
     @Override
